All six lambdas for the Today and history lists open with their own handwritten copy of the skip test. Each copy repeats the same flag comparison, written half in hex and half in decimal, along with the same cast and composer calls. The rules behind the test are explained only beside the first lambda, and the Recent items lambda spells the test differently from the others. A correction could easily miss one copy. The skip rule should be stated and explained in one place that all six lambdas follow. What each lambda draws, when it skips and when it throws must stay the same.

Each of the six lambdas starts by deciding whether its body has to run. It masks `i` with 0x11, compares the result with 16, casts `composer2` to `ComposerImpl`, asks `C()`, and on a true answer calls `Q()` and returns. Those steps are written out in full in every lambda, so the file holds six copies of one rule.

Nothing is wrong with the rule itself. The trouble is that the copies have already started to differ. `todayHistoryLambda2` calls `Q()` and then simply falls off the end, while the other five return explicitly. That difference has no effect today, because nothing follows the test in that lambda, but a reader has to work that out. If someone later gives the Recent section some content below the test, the missing return would let that content run even after `Q()`.

The explanation is also badly placed. The comment saying that the body is skipped when there is no new input and the composer is skipping sits above `todayHistoryLambda1`. The comment about when the cast can throw sits inside that same lambda. Both apply equally to the other five, where a reader finds only the bare test.

The comparison is harder to read than it needs to be. The mask is in hex and the expected value is in decimal, so the reader has to convert 16 to 0x10 to see that the test wants bit 4 set and bit 0 clear. Naming the two values and writing both in hex makes that relationship plain, and `0x10` is the same number as 16.

I therefore put the whole decision into one private function, `skipIfUnchanged`, which takes `composer2` and `i` and returns a Boolean. True means that `Q()` has been called and the lambda must return. False means that the body has to run. Each lambda then opens with one condition and one return, and its drawing code stays as it is.

The name matters, because the function does more than answer a question. A name like `canSkip` would suggest a harmless query, yet on the true path it calls `Q()`. `skipIfUnchanged` says that the skip is performed there, and the KDoc tells the caller what to do with each result.

I considered going further and building the lambdas through a helper that takes a key and a body and hides `ComposableLambdaImpl` completely. The scope types argue against it: `todayHistoryLambda2` is a `Function3` over `ColumnScope`, while the others are over `LazyItemScope`. The helper would need a type parameter for the scope, and I would first have to check how `ComposableLambdaImpl` types its block. Sharing only the test removes the repetition without touching how any lambda is constructed or which key it carries.

The order of the steps has to survive exactly. The flag comparison must come first and the cast second, because the cast throws when `composer2` is null or is not a `ComposerImpl`. If the cast moved ahead of the comparison, a run whose flags do not match would start to throw for such a composer, where today it goes straight on to the body. `skipIfUnchanged` returns false on a flag mismatch before it reaches the cast, so that case keeps its present behaviour.

Take `i` = 16 with a valid `ComposerImpl`. Today 16 and 0x11 gives 16, so the cast happens and `C()` is called. If it returns true, `Q()` is called and the lambda returns; if it returns false, the body runs. With the shared function, the masked value equals `UNCHANGED`, the same cast and the same call to `C()` follow, and a true answer leads to `Q()` and a result of true, on which the lambda returns. A false answer leads to a result of false, and the body runs.

Now take `i` = 17. Masking gives 17, which is not 16, so today the test is passed over and the body runs without any cast or any call to `C()`. In the shared function, 17 differs from `UNCHANGED`, so it returns false at once and the body runs. Bits outside the mask still do not matter: `i` = 18 also masks to 16 and takes the same path as 16, both before and after.

For the Recent items lambda I use the same condition and return as everywhere else, although the return is the last thing in it. Calling the function and ignoring its result would also work at run time, but it would make a Boolean the last expression of the lambda, where today it is an `if` without an else. Keeping the `if` avoids that, and it also means that any content added below later will be guarded correctly. The lambda still draws nothing, and its comment about being passed as the section's items still holds.

The function and its two constants go below the last lambda, so the file still opens with the lambdas it exists to provide. Placement has no effect on initialisation, because the constants are `const val` and the function is only called when a lambda runs. All three are private, so nothing is added to what other files in the package can use. The six `internal` properties keep their names, types and keys, so code that refers to them compiles as before.

Two comments have to move with the code. The one above `todayHistoryLambda1` and the one on the cast belong beside the shared test, where they cover all six lambdas. The header comment currently says that each lambda opens with the 0x11 test, so it should point to `skipIfUnchanged` instead; the rest of its description remains accurate and only needs rewrapping.

A test should pin down the decision rather than the drawing. Through any of the lambdas, it should check that with `i` = 16 and `C()` returning true, `Q()` is called once and nothing is drawn, and that with `C()` returning false the body runs and `Q()` is not called by the test. It should also check that `i` = 17 and `i` = 0 never call `C()` from the test, and that `i` = 16 with a null composer still throws. Whether `ComposerImpl` can easily be replaced by a fake still has to be checked; if it cannot, running the lambdas through a real composition is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Collects six shared composable lambdas for the Today and history lists. Each is built once with
- * a fixed key and opens with the 0x11 changed-flag test. They cover a ShimmerList, an
- * expandableSection titled Recent, an empty-state InfoCard, a Hint showing Sync.line(), and a New
- * logger label. The Recent section's items lambda, todayHistoryLambda2, draws nothing past its
- * test. The Hint and the label read Sync.line() and the current theme only when their bodies run.
+ * a fixed key and opens with the changed-flag test in skipIfUnchanged, declared once below them.
+ * They cover a ShimmerList, an expandableSection titled Recent, an empty-state InfoCard, a Hint
+ * showing Sync.line(), and a New logger label. The Recent section's items lambda,
+ * todayHistoryLambda2, draws nothing past its test. The Hint and the label read Sync.line() and
+ * the current theme only when their bodies run.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -21,17 +22,10 @@
 import runtime.ComposerImpl
 import material.TextComponent
 
-// When the changed flags show no new input and the composer is skipping, the body is skipped.
 internal val todayHistoryLambda1: Function3<LazyItemScope, Composer2, Int,Unit> =
     ComposableLambdaImpl(1513835654, { p1: LazyItemScope?, composer2: Composer2?, i: Int ->
-        if ((i and 0x11) == 16) {
-            // The cast throws if composer2 is null or not a ComposerImpl. It happens only when i
-            // has bit 4 set and bit 0 clear, for example i = 16.
-            val composerImpl = composer2 as ComposerImpl
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return@ComposableLambdaImpl
-            }
+        if (skipIfUnchanged(composer2, i)) {
+            return@ComposableLambdaImpl
         }
         // This matches the supplements loading lambda apart from the fourth argument, which is 4
         // here against 3 there.
@@ -41,22 +35,15 @@
         )
     }, false)
 internal val todayHistoryLambda2: Function3<ColumnScope, Composer2, Int,Unit> = ComposableLambdaImpl(2007128565, { p1: ColumnScope?, composer2: Composer2?, i: Int ->
-    if ((i and 0x11) == 16) {
-        // It ends after the test, and todayHistoryLambda3 passes it as the Recent section's items.
-        val composerImpl = composer2 as ComposerImpl
-        if (composerImpl.C()) {
-            composerImpl.Q()
-        }
+    // It ends after the test, and todayHistoryLambda3 passes it as the Recent section's items.
+    if (skipIfUnchanged(composer2, i)) {
+        return@ComposableLambdaImpl
     }
 }, false)
 internal val todayHistoryLambda3: Function3<LazyItemScope, Composer2, Int,Unit> =
     ComposableLambdaImpl(-1917259349, { p1: LazyItemScope?, composer2: Composer2?, i: Int ->
-        if ((i and 0x11) == 16) {
-            val composerImpl = composer2 as ComposerImpl
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return@ComposableLambdaImpl
-            }
+        if (skipIfUnchanged(composer2, i)) {
+            return@ComposableLambdaImpl
         }
         // Unlike the supplements section, this one sets a tip. Its trailing numbers also differ,
         // 196998 and 26 here against 196614 and 30 there.
@@ -72,12 +59,8 @@
     }, false)
 internal val todayHistoryLambda4: Function3<LazyItemScope, Composer2, Int,Unit> =
     ComposableLambdaImpl(-970092406, { p1: LazyItemScope?, composer2: Composer2?, i: Int ->
-        if ((i and 0x11) == 16) {
-            val composerImpl = composer2 as ComposerImpl
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return@ComposableLambdaImpl
-            }
+        if (skipIfUnchanged(composer2, i)) {
+            return@ComposableLambdaImpl
         }
         // All the text is literal, and badge, modifier and the two unnamed arguments after
         // modifier are null.
@@ -92,12 +75,8 @@
     }, false)
 internal val todayHistoryLambda5: Function3<LazyItemScope, Composer2, Int,Unit> =
     ComposableLambdaImpl(-1491247318, { p1: LazyItemScope?, composer2: Composer2?, i: Int ->
-        if ((i and 0x11) == 16) {
-            val composerImpl = composer2 as ComposerImpl
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return@ComposableLambdaImpl
-            }
+        if (skipIfUnchanged(composer2, i)) {
+            return@ComposableLambdaImpl
         }
          // Sync.line() is called on each run past the skip test, so the text is whatever it
          // returns at that moment. This is the only Hint here with a non-null modifier, and it
@@ -112,12 +91,8 @@
     }, false)
 internal val todayHistoryLambda6: Function3<LazyItemScope, Composer2, Int,Unit> =
     ComposableLambdaImpl(-319731256, { p1: LazyItemScope?, composer2: Composer2?, i: Int ->
-        if ((i and 0x11) == 16) {
-            val composerImpl = composer2 as ComposerImpl
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return@ComposableLambdaImpl
-            }
+        if (skipIfUnchanged(composer2, i)) {
+            return@ComposableLambdaImpl
         }
         // currentTheme() is called twice, once for typography and once for the accent colour, on
         // every run that reaches this point.
@@ -137,3 +112,28 @@
             0, 0, null, typography.labelStyle, composer2, 6, 0, 65528
         )
     }, false)
+
+// The skip test looks only at bits 4 and 0 of the changed flags. There is no new input when bit 4
+// is set and bit 0 is clear.
+private const val CHANGED_MASK = 0x11
+private const val UNCHANGED = 0x10
+
+/**
+ * The skip test that opens every lambda in this file.
+ *
+ * When the changed flags show no new input and the composer is skipping, this skips the body and
+ * returns true, and the lambda must return at once. When it returns false, the body has to run.
+ */
+private fun skipIfUnchanged(composer2: Composer2?, i: Int): Boolean {
+    if ((i and CHANGED_MASK) != UNCHANGED) {
+        return false
+    }
+    // The cast throws if composer2 is null or not a ComposerImpl. It stays behind the flag test, so
+    // it happens only when i has bit 4 set and bit 0 clear, for example i = 16.
+    val composerImpl = composer2 as ComposerImpl
+    if (!composerImpl.C()) {
+        return false
+    }
+    composerImpl.Q()
+    return true
+}
